In the tree list, clearing the box of one entry leaves the nodes above it ticked. A group that has lost a member still looks fully chosen, and getSeletedNodes still returns it. The reverse gap exists too: ticking every member one by one leaves their group unticked.

After a click, each node above the clicked one should be ticked exactly when all its direct children are, up to the root, both on screen and in getSeletedNodes. Callers will therefore see groups leave or join that result. Nodes elsewhere in the tree must keep their state.

The checkbox click has one effect today: f_check sets the clicked node and everything below it to the box's new state, and then the rows are redrawn. Nothing looks upwards. As long as somebody only ticks whole groups this goes unnoticed, but clearing one entry inside a ticked group leaves the group's own flag true, although the group is no longer completely chosen.

This is more than a drawing flaw, because getSeletedNodes is documented as returning every ticked node. The contacts screen for notices turns the checkboxes on and reads that list, so a group can be reported as chosen after one of its members was deliberately dropped. If a group entry there stands for all its members, which I have not confirmed, the dropped person would probably be counted in anyway.

Take a root R with groups G and H, where G holds A and B and H holds C. Ticking G sets G, A and B. Clearing B now runs f_check on B alone, so G and A stay ticked and the result is G, A. With the new behaviour, B is cleared first, then G is recomputed from A ticked and B clear and becomes clear, then R is recomputed and stays clear. The result is just A.

I could clear the ancestors on an untick and do nothing on a tick. That fixes the stale group, but a slip of the finger then has a lasting cost: clearing B and ticking it again would leave G clear although both members are back. Using one rule in both directions, a parent is ticked when all its direct children are, makes the second click undo the first in this example. It also means that ticking A and then B from an empty state gives G, A, B where today it gives A, B. That is a visible difference for callers, so the comment on getSeletedNodes has to state the rule.

To reach the ancestors I search from the root for the clicked node and recompute each parent as the recursion returns. Node may well offer a link to its parent, but I would have to check that, and the search needs only getChildren, which f_check already relies on. The return order also does the right thing by itself: the nearest parent is settled before its own parent reads it. The cost is at most one walk of the tree per click, plus a look at the children of each node on the path, which is small for something triggered by a finger.

Recomputing every parent in the tree would be shorter to explain, but it would overwrite ticks in branches the user never touched, for instance ones set on the nodes before the list was displayed. Restricting the work to the path leaves H and C alone when something under G changes. The order inside the click handler matters as well: the subtree must be set before the ancestors are synced, because the clicked node's new flag is what its parent reads.

A few edges follow from the rule. Clicking the root matches immediately, so nothing above it is touched. A parent with a single child follows that child, and so may the root if it has only one group. A subgroup without children counts like any other child, so it holds its parent back until it is ticked. The check reads direct children only; a group ticked from outside while its members are clear is therefore taken at its word until something beneath it is clicked.

A test should build the R, G, H tree and click through real row views, checking getSeletedNodes after each step: tick G, clear B, tick B again. It should also tick A and B singly and expect G to join, tick C as well and expect H and R to join, and then clear A and expect both G and R to leave while B, H and C remain. One case with a tick preset under H should confirm that clicks under G do not disturb it.

@@ -22,7 +22,8 @@
 
 /**
  * The rows of a tree that are shown: the root and the children of expanded nodes, each indented by
- * its level. Ticking a node's box ticks or clears its whole subtree.
+ * its level. Clicking a node's box ticks or clears its whole subtree. Each node above it is then
+ * ticked if all its direct children are, and cleared otherwise.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -80,7 +81,10 @@
 		f_refresh_shown();
 	}
 
-	/** Every ticked node, shown or not, in tree order. */
+	/**
+	 * Every ticked node, shown or not, in tree order. After a click, a node above the clicked one is
+	 * among them only if all its direct children are.
+	 */
 	public List<Node> getSeletedNodes() {
 		// The walk covers the whole tree, so collapsed ticked nodes are included.
 		List<Node> selected = new ArrayList<Node>();
@@ -114,6 +118,32 @@
 			for (Node child : node.getChildren())
 				f_add_shown(child);
 		}
+	}
+
+	/**
+	 * Brings the nodes above a changed one in step with their children, from the nearest up to the
+	 * given node. Returns whether the changed node is the given one or lies below it.
+	 */
+	private static boolean f_sync_ancestors(Node node, Node changed) {
+		if (node == changed)
+			return true;
+		for (Node child : node.getChildren()) {
+			if (f_sync_ancestors(child, changed)) {
+				// The child is already settled here, since the path is updated on the way back up.
+				// Branches off the path keep their state.
+				node.setChecked(f_all_children_checked(node));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean f_all_children_checked(Node node) {
+		for (Node child : node.getChildren()) {
+			if (!child.isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	private static void f_check(Node node, boolean checked) {
@@ -163,9 +193,11 @@
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// By onClick the box has already toggled, so its new state is cascaded. The redraw
-				// then shows the children's boxes in step.
+				// By onClick the box has already toggled, so its new state is cascaded. The nodes
+				// above read that state, so they are synced after it. The redraw then shows the
+				// boxes below and above in step.
 				f_check(node, ((CheckBox) v).isChecked());
+				f_sync_ancestors(root, node);
 				notifyDataSetChanged();
 			}
 		});
